When the dashboard color picker is open and the screen is recreated, for example by a rotation, the picker comes back but the listener its opener set does not. Tapping a color then closes the dialog and the choice is silently lost.

Let an opener state what the pick is for when opening the dialog, and let the hosting fragment or activity receive the color together with that purpose, even after recreation. A listener that has been set keeps priority and is the only one told. Dialogs opened the way they are today must behave exactly as before.

The color picker reports a tap through mDialogListener, a plain field filled by setDialogListener. In onColorSelected the color goes to that field if it is not null, and then dismiss() runs either way. The header comment already admits the consequence: the listener is not part of the arguments, so once the framework rebuilds the dialog the field is null and a tap closes the dialog without telling anyone.

The cause is where the receiver lives. Recreation builds a new dialog instance and restores its arguments bundle, but nothing restores an object held in a field. newInstance() puts nothing in the bundle, so the rebuilt dialog has no trace of who opened it or why. DashboardFragment opens the picker this way: it passes a lambda to setDialogListener and shows the dialog with its child fragment manager. That lambda belongs to the old fragment instance, so even if it could be kept it would point at the wrong object.

What does survive is the hierarchy. The rebuilt dialog is attached to a rebuilt parent fragment, or directly to a rebuilt activity, and either can be found at the moment of the tap. So the receiver should be looked up from the host, not remembered. The alternative the present code suggests is for every opener to find the restored dialog by tag and call setDialogListener again. That works, but it is easy to forget, and forgetting it is silent.

Knowing the color alone is not enough for a host. A lambda can capture what the color is meant for, and a method on the host cannot. The opener therefore needs to hand over a short string that sits in the arguments and comes back with the color. I add a second newInstance taking a request key and a nested interface, OnColorResultListener, whose onColorResult receives the key and the color. Extending OnDialogEventListener with another method is not an option, because it has a single abstract method today and the lambda in DashboardFragment depends on that.

The order of receivers matters. If a listener is set, it alone gets the color, as now; telling the host as well would apply one pick twice for an opener that uses both. Only when mDialogListener is null does onColorSelected turn to notifyHost, which first reads the key. Without a key it returns at once. That keeps dialogs from the no-argument newInstance() exactly where they are, even if their host happens to implement the new interface for some other picker.

The lookup starts at getParentFragment() and walks upward until it meets a fragment implementing the interface, then tries getActivity(). Starting with the nearest parent suits a dialog shown through a child fragment manager, and walking on covers a small nested fragment whose container owns the dashboard data. A dialog shown from the activity's own fragment manager has no parent fragment, so the loop is skipped and the activity is asked directly. If nobody implements the interface, the result is null and the dialog simply closes.

Take a dialog opened with the key "header" whose parent fragment implements OnColorResultListener, with no listener set after a rotation, and a tap that delivers "#0581ff". Under the present lines there is no way to supply the key, mDialogListener is null, and the only effect is dismiss(). Under the new ones the null listener leads to notifyHost, the key "header" is read from the restored arguments, the parent receives onColorResult("header", "#0581ff"), and then the dialog closes.

Now take a dialog from newInstance() with a lambda set and the same tap. Both before and after, the lambda receives "#0581ff" and the dialog closes; the host is never consulted. If that dialog is rotated first, the lambda is gone, there is no key, and the tap still only closes it. This means DashboardFragment gains nothing until it opens the picker with a key and implements the interface. That is a follow-up in its own file, and what it should use as a key still has to be checked there.

Some edges are worth settling. getArguments() can be null if someone calls the constructor directly, so the key is read only when the bundle exists. A null key passed against the annotation is stored as null and counts as no key, which is harmless. The callback still comes before dismiss(), so a host is called while the dialog is attached and its parent can be resolved; swapping the two would gain nothing. The comment saying that a tap without a listener only closes the dialog stops being true, and so does the last part of the header, so both have to be reworded.

Tests should pin down five cases: a set listener gets the color and an implementing host does not; a key without a listener reaches the parent fragment with the same key and color; the same holds after recreating the scenario; a dialog without a parent fragment reaches the activity; and a dialog without a key stays silent towards a host that implements the interface. In every case the dialog should be dismissed afterwards.

@@ -2,8 +2,10 @@
  * Lists four fixed hex color strings in a recycler view and passes the tapped color to an optional
  * listener before closing. The adapter gets the list and this dialog as its item listener, so taps
  * come back through onColorSelected. The listener is set through a setter and not stored in the
- * arguments, so after recreation a tap still closes the dialog but reports nothing until a
- * listener is set again.
+ * arguments, so it is lost on recreation. A request key is stored there: a dialog opened with one
+ * hands the color to its hosting fragment or activity whenever no listener is set. Without a key,
+ * a tap after recreation still closes the dialog but reports nothing until a listener is set
+ * again.
  */
 package com.belvolio.me.dialogs;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belvolio.me.R;
 import com.belvolio.me.adapters.dashboard.PickDashboardColorAdapter;
@@ -27,6 +30,8 @@
 public class PickDashboardColorDialog extends DialogFragment implements PickDashboardColorAdapter.OnItemEventListener {
 
     public static final String TAG = "PickDashboardColorDialog";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     private DialogPickDashboardColorBinding mBinding;
     private PickDashboardColorAdapter dashboardColorAdapter;
 
@@ -37,6 +42,18 @@
      */
     public static PickDashboardColorDialog newInstance() {
         Bundle args = new Bundle();
+        PickDashboardColorDialog fragment = new PickDashboardColorDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The request key says what the color is for. It is kept in the arguments, so it survives
+     * recreation, and is given back to a host that implements OnColorResultListener.
+     */
+    public static PickDashboardColorDialog newInstance(@NonNull String requestKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
         PickDashboardColorDialog fragment = new PickDashboardColorDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,13 +92,53 @@
 
     @Override
     public void onColorSelected(String color) {
-        // Without a listener the tap only closes the dialog.
+        // A listener that is set is the only one told; the host is the fallback.
         if (mDialogListener != null) {
             mDialogListener.onColorSelected(color);
+        } else {
+            notifyHost(color);
         }
         dismiss();
     }
 
+    /**
+     * Does nothing for a dialog opened without a request key.
+     */
+    private void notifyHost(String color) {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null) {
+            return;
+        }
+
+        OnColorResultListener host = findHost();
+        if (host != null) {
+            host.onColorResult(requestKey, color);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that takes color results, else the activity if it does.
+     */
+    @Nullable
+    private OnColorResultListener findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnColorResultListener) {
+                return (OnColorResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnColorResultListener) {
+            return (OnColorResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener takes priority over the host, but has to be set again after recreation.
+     */
     public void setDialogListener(OnDialogEventListener mDialogListener) {
         this.mDialogListener = mDialogListener;
     }
@@ -92,4 +149,12 @@
     public interface OnDialogEventListener {
         void onColorSelected(String color);
     }
+
+    /**
+     * Implemented by a hosting fragment or activity that wants the color even after recreation.
+     * The request key is the one the dialog was opened with.
+     */
+    public interface OnColorResultListener {
+        void onColorResult(@NonNull String requestKey, String color);
+    }
 }
